Once a command has been handed to the print queue, nothing can take it back. If a job is abandoned or the printer is swapped, every command still waiting is written anyway, each after its own delay.

Give callers a way to discard everything queued so far. A discarded command must never be written, even if it is already waiting out its delay, and its listener should be told that the write failed. A write that has already begun is left alone. Commands queued after the discard, and programs that never discard, must behave as they do now.

The loop takes one command from `channel`, calls `delay(receive.delayedSendData)` and goes on to send. Between `channel.receive()` and the send, nothing asks whether the command is still wanted. `enqueueCommand` returns nothing the caller could use to withdraw a command either. Once a command is accepted, the only possible course is to write it, so an abandoned job keeps occupying the printer until its last command has gone out.

My first thought is to drain `channel` when a discard is requested, but that misses two groups of commands. `enqueueCommand` sends from inside `launch`, so a command may belong to a coroutine that has not reached `channel.send` yet, and it would arrive just after the drain. The command that the loop has already received and is delaying is not in the channel at all. Closing the channel or cancelling the scope is worse, because later commands must still work and `start` is probably called only once, by the application class.

So I mark commands instead of removing them. A counter, `generation`, goes up by one on each discard, and every command travels through the channel in a small `QueuedCommand` wrapper that holds the counter value from the moment it was enqueued. If that value differs from the current one when the loop looks at the command, the command has been discarded. The value has to be read in `enqueueCommand` before `launch`, on the caller's thread. If it were read inside the coroutine, a command enqueued before a discard could pick up the new value and survive.

The loop needs the check twice. The check after the delay catches a discard that arrives while the command is pausing. The check before the delay keeps commands that are already discarded from using up their pauses one after another and holding back fresh commands behind them. I do not cut short a pause that is already running: that command's failure is reported when its pause ends, which seems an acceptable price for leaving `delay` as it is. A discard that lands after the second check does not stop the write, and this matches the request to leave a started write alone.

Take three commands with delays of 0, 5000 and 5000 ms, and a discard requested while the second is pausing. With the present loop there is no such request to make: the second command is written after its 5000 ms, and the third after 5000 ms more. With the new loop all three carry generation 0 and the discard sets the counter to 1. The second command fails the check when its pause ends, the third fails the first check without pausing, and neither is written. A fourth command enqueued afterwards carries 1, matches the counter and goes through as usual.

A silent drop would leave a caller waiting for a result that never comes, so the listener gets `onInstructionWriteFailure`. That is true to what happened, since the bytes were not written, and it needs no new listener method that every implementer would have to deal with. The call comes from the loop's coroutine, not from the printer callback, so I say so in the header comment. I leave `onCommandListener` set on the command, because a listener might enqueue the same command again from inside the failure callback, and clearing the field afterwards would strip the retry of its listener.

On threading, the counter is read from callers' threads and from the loop, so it is `@Volatile`, and the increment sits in a `@Synchronized` function so that two simultaneous discards cannot corrupt it. The comparison uses inequality, not less-than, so the counter wrapping around does no harm. `enqueueCommand` keeps its signature, so the port utility class that calls it is unaffected. If nobody discards, the counter stays at 0 and both checks always pass.

Tests should pin down that a discard during a pause prevents the write and reports exactly one write failure, and that waiting commands fail without serving their delays. They should also check that a command enqueued right before a discard is dropped while one enqueued right after it is written. Commands discarded before `start` is called should be reported as failed once the loop runs.

@@ -4,7 +4,8 @@
  * the write succeeds. enqueueCommand feeds a buffered channel from any thread, and start launches
  * the single consumer under a synchronized flag. Commands wait in the channel until start has been
  * called. Write results reach the listener from the printer callback, read results reach it on the
- * main dispatcher, and the listener is then cleared.
+ * main dispatcher, and the listener is then cleared. discardPendingCommands gives up everything
+ * enqueued so far; the loop reports each such command as a write failure instead of writing it.
  */
 package com.lanlatra.xlabel.util.port
 
@@ -39,7 +40,18 @@
     /**
      * With a buffered channel, send suspends only once the buffer is full.
      */
-    private val channel = Channel<PortCommandBean>(Channel.BUFFERED)
+    private val channel = Channel<QueuedCommand>(Channel.BUFFERED)
+
+    /**
+     * Goes up by one with every discard; a command enqueued under another value is not written.
+     */
+    @Volatile
+    private var generation = 0
+
+    /**
+     * A command together with the generation that was current when it was enqueued.
+     */
+    private class QueuedCommand(val command: PortCommandBean, val generation: Int)
 
     /**
      * 开启发送协程
@@ -62,12 +74,23 @@
 
                 try {
 
-                    val receive = channel.receive()
+                    val queued = channel.receive()
+                    val receive = queued.command
+
+                    // Checked before the pause too, so discarded commands do not hold up the queue.
+                    if (failIfDiscarded(queued)) {
+                        continue
+                    }
 
                     XLabelLogUtil.d("延迟发送")
                     // Each command's own pause before it is written; zero or a negative value does
                     // not wait.
                     delay(receive.delayedSendData)
+
+                    // The discard may have come during the pause.
+                    if (failIfDiscarded(queued)) {
+                        continue
+                    }
 
                     XLabelLogUtil.d("开始发送数据")
 
@@ -121,14 +144,36 @@
      * 发送一个指令
      */
     fun enqueueCommand(command: PortCommandBean) {
+        // The generation is read on the caller's thread, so a discard that follows this call also
+        // covers a command whose coroutine has not run yet.
+        val queued = QueuedCommand(command, generation)
         // Sending inside a new coroutine keeps the caller from suspending when the buffer is full.
         launch {
             try {
-                channel.send(command)
+                channel.send(queued)
             } catch (e: ClosedSendChannelException) {
                 XLabelLogUtil.e("Channel closed: ${e.message}")
             }
         }
+    }
+
+    /**
+     * 丢弃所有尚未发送的指令
+     */
+    @Synchronized
+    fun discardPendingCommands() {
+        generation++
+    }
+
+    /**
+     * 如果指令已被丢弃，通知写入失败并返回 true
+     */
+    private fun failIfDiscarded(queued: QueuedCommand): Boolean {
+        if (queued.generation == generation) {
+            return false
+        }
+        queued.command.onCommandListener?.onInstructionWriteFailure()
+        return true
     }
 
     /**
